History entries from the text screen can look messy. The text taken from the input box is trimmed before it is saved, but the translated text is saved exactly as the output view shows it. Leading or trailing spaces and line breaks end up in the history list. A result made only of whitespace is also saved, which leaves an entry that looks blank. Both sides of a saved pair should be trimmed the same way, and nothing should be saved when either side is blank after trimming. This should hold for both kinds of handler.

Today the callback first sets `inputChanged` on the text view model. It then checks the incoming string only for null and `""`. If that passes, it builds the two strings it saves. The source side is the input view's text passed through `StringUtils.trim(...).toString()` and then through `M_2.i`. The target side is `FileNameUtils.getText($this$apply.outputText)` passed straight into `M_2.i`, with no trimming. The comment in the first case says this outright: the target is "whatever the output view shows at this moment", and "a whitespace-only result is still saved".

That asymmetry is the cause of the visual problem. The history list shows the two sides of each pair next to each other. If the output view holds a translation with a trailing newline or padding, the saved target carries it along, while the source beside it is clean. If the output view is blank or holds only spaces, the history still gets a new row with an empty-looking target. The same happens when the input box holds only spaces, because the trimmed source then becomes empty.

I want both sides read and trimmed the same way. If either trimmed string is empty, the callback returns early without calling `saveHistory`. The trim goes on the raw view text, before `M_2.i`. The emptiness check also runs on that trimmed text, so the decision rests only on what the user sees and not on anything `M_2.i` does. The call to `M_2.i` keeps its existing arguments, `"getDefault(...)"` and `"toLowerCase(...)"`, and now receives the trimmed strings.

I could instead tighten the early test on `text` itself, for example by trimming the parameter. But the parameter only decides whether to look at the views at all; the saved strings come from the views. Checking the values that are actually stored closes the gap for both views at once. It also covers a blank input, which the parameter check cannot see. I am keeping the null and `""` test on the parameter as it is, so that path behaves exactly as before.

Ordering matters for the flag. `inputChanged = true` stays before every check, so an early return for a blank side still marks the input as changed, just as a null result does now. The `HistorySaveAction` is built with the same `sourceText` and `targetText` that go to `saveHistory`, so the pair it carries stays in step with what is saved. The only difference between the two kinds is still the 0 or 1 passed on.

Both switch branches carry the same body, and both have to change identically. Otherwise the two handlers that `TextFragment` creates with kind 0 and kind 1 would save different text. The inline comments in the first branch and the class header both describe the old behaviour ("passes each through M_2.i", "whitespace-only result is still saved"), so I am rewriting them to match. The `equals`/`hashCode` contract and the constructor do not change, so the two `new TranslateAction(this, binding, 0/1)` calls work exactly as before.

Example one: the input view holds "  hello " and the output view shows "Hola\n". Today the source is built from "hello" and the target from "Hola\n", newline included. With the new lines the target is built from "Hola". Example two: the result parameter is "   " and the output view shows "   ". Today the parameter passes the check and a pair with a whitespace target is saved. With the new lines the trimmed output is empty, so the method returns `Unit` after setting `inputChanged` and trimming both views, and `saveHistory` is never called.

A test should cover both kinds. It should check that trailing whitespace in the output view is gone from the target passed to `saveHistory`. It should check that a blank input or a blank output leads to no `saveHistory` call while `inputChanged` still becomes true. It should also check that a null or empty parameter still skips saving without reading the views.

@@ -1,7 +1,8 @@
 /*
  * A callback that receives a translated string and records the translation in history. It first
  * marks the text view model's input as changed. For a non-empty result, it reads the input and
- * output views and passes each through M_2.i. It then calls saveHistory with the stored language
+ * output views and trims both. If either is blank it stops there; otherwise it passes each
+ * trimmed text through M_2.i. It then calls saveHistory with the stored language
  * pair and a HistorySaveAction carrying the same two texts. The two kinds differ only in the code
  * passed on to HistorySaveAction.
  */
@@ -51,13 +52,21 @@
                 // input as changed. InputTextWatcher reads this flag when deciding whether to
                 // restore output text.
                 $this$getSingleObserver.getTextViewModel().inputChanged = true;
-                // Only null and "" skip saving; a whitespace-only result is still saved.
+                // A null or "" result skips saving at once. Otherwise both views are read and
+                // trimmed, and nothing is saved when either is blank, so a whitespace-only
+                // input or output never lands in history.
                 if (text != null && !text.equals("")) {
-                    // The parameter only decides whether to save. The source text is the trimmed
-                    // content of the input view, and the target text is whatever the output view
-                    // shows at this moment.
-                    String sourceText = M_2.i("getDefault(...)", StringUtils.trim($this$apply.inputEditText.getText().toString()).toString(), "toLowerCase(...)");
-                    String targetText = M_2.i("getDefault(...)", FileNameUtils.getText($this$apply.outputText), "toLowerCase(...)");
+                    // The parameter only decides whether to look at the views. The source text is
+                    // the trimmed content of the input view and the target text the trimmed
+                    // content of the output view, so both sides of a history entry read without
+                    // stray spaces or line breaks.
+                    String inputTrimmed = StringUtils.trim($this$apply.inputEditText.getText().toString()).toString();
+                    String outputTrimmed = StringUtils.trim(FileNameUtils.getText($this$apply.outputText)).toString();
+                    if (inputTrimmed.isEmpty() || outputTrimmed.isEmpty()) {
+                        return result;
+                    }
+                    String sourceText = M_2.i("getDefault(...)", inputTrimmed, "toLowerCase(...)");
+                    String targetText = M_2.i("getDefault(...)", outputTrimmed, "toLowerCase(...)");
 
                     ((HistoryViewModel) $this$getSingleObserver.languageViewModel.getValue()).saveHistory(sourceText, targetText, $this$getSingleObserver.getPreferenceDB().getSourceLanguage(), $this$getSingleObserver.getPreferenceDB().getTargetLanguage(), new HistorySaveAction($this$getSingleObserver, sourceText, targetText, 0));
                 }
@@ -68,8 +77,13 @@
                 TextFragment instance = TextFragment.instance;
                 $this$getSingleObserver.getTextViewModel().inputChanged = true;
                 if (text != null && !text.equals("")) {
-                    String sourceText = M_2.i("getDefault(...)", StringUtils.trim($this$apply.inputEditText.getText().toString()).toString(), "toLowerCase(...)");
-                    String targetText = M_2.i("getDefault(...)", FileNameUtils.getText($this$apply.outputText), "toLowerCase(...)");
+                    String inputTrimmed = StringUtils.trim($this$apply.inputEditText.getText().toString()).toString();
+                    String outputTrimmed = StringUtils.trim(FileNameUtils.getText($this$apply.outputText)).toString();
+                    if (inputTrimmed.isEmpty() || outputTrimmed.isEmpty()) {
+                        return result;
+                    }
+                    String sourceText = M_2.i("getDefault(...)", inputTrimmed, "toLowerCase(...)");
+                    String targetText = M_2.i("getDefault(...)", outputTrimmed, "toLowerCase(...)");
 
                     ((HistoryViewModel) $this$getSingleObserver.languageViewModel.getValue()).saveHistory(sourceText, targetText, $this$getSingleObserver.getPreferenceDB().getSourceLanguage(), $this$getSingleObserver.getPreferenceDB().getTargetLanguage(), new HistorySaveAction($this$getSingleObserver, sourceText, targetText, 1));
                 }
